On the home message tab, the only way to pin, unpin or delete a conversation is to long-press its row and then pick an item from a dialog. Nothing on the row hints at this, and clearing or pinning several conversations takes two steps for each one. Let users swipe a row instead: to the right to pin or unpin it, to the left to delete it. While the row moves, it should say what the swipe will do. Deleting by swipe must ask first. The search entry, and any row without the long-press menu, must not swipe. The long-press menu stays.

Pinning and deleting currently have a single entry point. `onCreateViewHolder` installs a long-click listener on the row when the holder's class carries `EnableContextMenu`, and that listener calls `showConversationMenu`. The menu offers two items: item 0 pins or unpins depending on `info.isTop`, and item 1 deletes. The actions themselves work. What is missing is a quicker and more discoverable way to reach them, because a long press has no visible cue and always needs a second tap in a dialog.

Swiping a row is the usual gesture for this kind of list, and RecyclerView already ships `ItemTouchHelper` for it. The screen already uses that library, so the feature needs no new dependency and no layout change. `initView` sets the layout manager and the adapter on `recyclerView`, so that is the natural place to attach the helper to the same view.

I prefer `ItemTouchHelper.SimpleCallback` to a touch listener on each row. A listener would have to tell a horizontal drag from a vertical scroll, a tap and a long press by itself, and the rows already have click and long-click listeners. The helper intercepts the touch once the movement counts as a swipe, so the row's own click and long click do not fire for that gesture. I pass 0 for the drag directions, because reordering by hand is not wanted here.

Which rows may swipe should follow the rule that decides which rows get the menu. Today that rule is the `isAnnotationPresent` check written inline in `onCreateViewHolder`. I move it into `offersTopAndDelete`, which both the long-click setup and `getSwipeDirs` call. With one shared check, a row cannot offer pin and delete through one gesture and refuse them through the other. The result for the long press is unchanged, since the expression is the same.

`getSwipeDirs` returns 0 for every other row, and 0 means the helper does not move the row at all. Take the search row at position 0 as an example. Its holder is not a `ConversationViewHolder`, so the result is 0 and a horizontal drag on it does nothing, exactly as now. A generic `ConversationViewHolder` without the annotation also gets 0. For an annotated holder the superclass value is returned, which is left and right combined.

The direction decides the action in `onSwiped`. For a conversation with `isTop` false, a swipe to the right calls `setConversationTop(info, true)`, and for one with `isTop` true it passes false, which matches what item 0 of the menu does with `!info.isTop`. Under the present code, the same drag on either row has no effect. I read `conversationInfo` from the holder when the swipe completes, so the action applies to whatever the row is bound to at that moment.

Deleting needs more care. In the menu, the user has already made a deliberate choice by opening the dialog and picking the delete item. A swipe is a single movement that is easy to make by accident while scrolling, so a swipe to the left only opens a confirmation. Its title is the name the row shows, because the user must be able to see which conversation is about to go. `removeConversation` runs only from the positive button, and cancelling or dismissing the dialog does nothing.

The confirmation has to get by with texts that already exist. The positive button reuses `im_conversation_delete` and the negative one uses the platform's `android.R.string.cancel`, so no resource has to be added or translated. A full question as the message would read a little better, but the name together with a button that says delete is clear enough.

After a completed swipe, `ItemTouchHelper` leaves the row translated off the side until its view is detached or bound again. If I did nothing, cancelling the confirmation would leave an empty gap in the list. So `onSwiped` first calls `notifyItemChanged` for that position, which brings the row back in both directions. I do this before acting rather than only on cancel, because the row should also be present while the dialog is open and when a pin does not alter its position. If the list is reloaded afterwards, that simply replaces what is shown.

The row should also say what will happen before the finger lifts, particularly because the right swipe means two different things. `onChildDraw` therefore fills the revealed strip with a colour and draws the label in it. The label for pinning depends on `isTop`, and the menu currently computes it inline, so I extract it as `conversationTopLabel` and use it in both places. The menu keeps the same two items in the same order.

The geometry is easy to check with numbers. Take a row from x = 0 to x = 1080 on a screen with density 3, where the 16 dp padding is 48 pixels. With `dX` at 300 the strip runs from 0 to 300 and the label starts at 48. With `dX` at -300 the strip runs from 780 to 1080 and the label ends at 1032. Early in the swipe the strip is narrower than the label, so I clip the canvas to the strip. That way the text is uncovered gradually and never shows through a row whose background is transparent.

I use the absolute directions `LEFT` and `RIGHT`, not the relative `START` and `END`. The drawing works from the sign of `dX`, which is also absolute, so the strip, the label and the action always agree. The swipe threshold stays at the library's default. The colours come from the platform's own palette, and the label and padding sizes are in sp and dp, so they scale with the device.

One thing still has to be checked in the running app. If the home screen places this tab inside a horizontally paging container, that container probably competes for the same gesture. `ItemTouchHelper` asks the parent not to intercept once it has selected a row, but which side claims a short drag first depends on the container. The search entry and the rows without the annotation do not claim the gesture, so paging from those rows is unaffected.

A test should pin down the rules rather than the pixels. `getSwipeDirs` should give 0 for the search holder and for an unannotated holder, and both directions for a bound annotated one. A right swipe should request the opposite of `isTop` for both starting states. A left swipe should remove nothing until the confirmation is accepted, and cancelling it should leave the row back in place. A long press on an annotated row should still open the menu with the label that fits its state.

@@ -1,11 +1,17 @@
 package cn.meldeno.sigap.module.conversationlist
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.meldeno.sigap.base.component.BaseFragment
@@ -27,7 +33,8 @@
 
 /**
  * The home screen's message tab: the search entry, then the single and group conversations, top
- * ones first. A tap opens the conversation; a long press offers top and delete.
+ * ones first. A tap opens the conversation; a long press offers top and delete. A swipe to the
+ * right tops or untops, a swipe to the left deletes after a confirmation.
  */
 @Route(path = "/igsim/home")
 class HomeConversationListFragment : BaseFragment() {
@@ -49,6 +56,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.conversationRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        ItemTouchHelper(ConversationSwipeCallback()).attachToRecyclerView(recyclerView)
         view.findViewById<View>(R.id.tvGroupCreate).setOnClickListener { Router.openGroupCreate() }
         // The ViewModel is scoped to this fragment, so the factory runs only when none exists yet.
         viewModel = ViewModelProvider(
@@ -73,9 +81,26 @@
         Router.openConversation(requireContext(), PrivateConversationPayload(info.conversation.target, name))
     }
 
+    /** Whether rows of this holder's class offer top and delete, by long press and by swipe. */
+    private fun offersTopAndDelete(holder: RecyclerView.ViewHolder): Boolean =
+        holder.javaClass.isAnnotationPresent(EnableContextMenu::class.java)
+
+    /** Names what toggling the top state would do to the conversation now. */
+    private fun conversationTopLabel(info: ConversationInfo): String =
+        getString(if (info.isTop) R.string.im_conversation_untop else R.string.im_conversation_top)
+
+    private fun confirmRemoveConversation(info: ConversationInfo, name: String) {
+        // The name tells the user which conversation the swipe has hit.
+        AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setPositiveButton(R.string.im_conversation_delete) { _, _ -> viewModel.removeConversation(info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showConversationMenu(info: ConversationInfo) {
         // Item 0 pins or unpins depending on the current state; item 1 deletes.
-        val items = arrayOf(getString(if (info.isTop) R.string.im_conversation_untop else R.string.im_conversation_top), getString(R.string.im_conversation_delete))
+        val items = arrayOf(conversationTopLabel(info), getString(R.string.im_conversation_delete))
         AlertDialog.Builder(requireContext())
             .setItems(items) { _, which ->
                 if (which == 0) viewModel.setConversationTop(info, !info.isTop)
@@ -134,7 +159,7 @@
             }
             // The check uses the holder's runtime class, so the generic holder gets the menu only
             // if its own class is annotated.
-            if (holder.javaClass.isAnnotationPresent(EnableContextMenu::class.java)) {
+            if (offersTopAndDelete(holder)) {
                 view.setOnLongClickListener {
                     holder.conversationInfo?.let { showConversationMenu(it) }
                     // Returning true consumes the press so no click follows.
@@ -151,7 +176,64 @@
         }
     }
 
+    /** Swipe right to top or untop, left to delete; the uncovered strip names the action. */
+    private inner class ConversationSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val topColor = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light)
+        private val deleteColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        private val labelPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is ConversationViewHolder && offersTopAndDelete(viewHolder)) super.getSwipeDirs(recyclerView, viewHolder)
+            else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A swiped row stays off screen until it is bound again, so bring it back first,
+            // whatever becomes of the action.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            val holder = viewHolder as? ConversationViewHolder ?: return
+            val info = holder.conversationInfo ?: return
+            if (direction == ItemTouchHelper.RIGHT) viewModel.setConversationTop(info, !info.isTop)
+            else confirmRemoveConversation(info, holder.nameTextView.text.toString())
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val info = (viewHolder as? ConversationViewHolder)?.conversationInfo
+            if (info != null && dX != 0f) drawAction(c, viewHolder.itemView, info, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawAction(canvas: Canvas, row: View, info: ConversationInfo, dX: Float) {
+            val toRight = dX > 0f
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+            val label = if (toRight) conversationTopLabel(info) else getString(R.string.im_conversation_delete)
+            val labelX = if (toRight) left + labelPadding else right - labelPadding
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            canvas.save()
+            // Only the uncovered strip is painted, so nothing shows through the row itself.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(if (toRight) topColor else deleteColor)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val SWIPE_LABEL_PADDING_DP = 16f
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+
         /**
          * Kept apart from the class indexes (0 and up) and the -1 no-match value.
          */
